Building the icon overlay twice on the same container stacks a second icon on top of the first. The only alternative is for callers to strip the old image out themselves. This is awkward when a screen rebuilds the overlay to change the icon, its size or its placement, for example on rebinding a recycled view. Building on a container that already holds this overlay's icon should update that icon in place: new glyph, size, gravity and offset. Switching from bottom-right back to centred must not leave the old diagonal shift behind. First-time builds should behave exactly as they do now.

Today `build` checks its four inputs and makes a `SpotifyIconDrawable` tinted with a color state list. It then always creates a fresh `ImageView`, gives it the id 2131952071 and fit-centre scaling, sizes it to `iconSize` square and picks gravity from `bottomRight`. Finally it unconditionally calls `this.container.addView(imageView)`. The comment above that call already admits the consequence: each build adds another image. The container is supplied by the caller and returned with the added child and the background set, so a caller that keeps the container and rebuilds accumulates children. Each build adds one more icon layered over the previous ones.

The builder already marks its image with a fixed id, so it can recognise its own earlier work. I want `build` to look among the container's direct children for an `ImageView` carrying that id. If it finds one, it reuses it. If not, it creates one exactly as now. Either way the image then gets the new drawable, new layout params and the translation for the chosen placement. Only a newly created image is passed to `addView`. The background is set every time, which is already idempotent.

I scan direct children with `getChildCount` and `getChildAt` rather than calling `findViewById` on the container. `findViewById` searches the whole subtree and could pick up an unrelated descendant that happens to share the id. Our image is always a direct child of the container. I also require the child to be an `ImageView`. If a child with that id is some other kind of view, the builder falls back to today's behaviour and adds a fresh image rather than casting blindly. The lookup is a small private helper so `build` stays readable. Writing it with repeated `getChildAt(i)` calls avoids a new import for `View`.

Reuse exposes one edge case the current code never meets. In the bottom-right branch the image gets `setTranslationX` and `setTranslationY` with the same pixel size from dimension 2131558943. The centred branch sets only `gravity = 17` and leaves translation alone. That is fine for a fresh view, whose translation starts at zero. A reused view that was previously built bottom-right would keep its offset and sit off-centre. So the centred branch must reset both translations to zero. On a newly created image this is a no-op and changes nothing.

Take an empty container built once with `bottomRight` true, then built again with `bottomRight` false. Under the present lines the container ends with two children. The first sits at gravity 8388693, shifted right and down by the dimension, say 8 px each way. The second sits centred with no shift. Under the new lines the container has one child. That child is centred with translation 0 and 0, and shows the second build's icon at the second build's `iconSize`. If the container is simply built twice with identical settings, the child count stays at one instead of becoming two.

Everything else stays as it is. The checks and their order are untouched. The tint resource, id, scale type and the return of the same container are all unchanged. A caller that builds once on a fresh container sees the same result as before. The `setScaleType` and `setId` calls only need to happen when the image is first made, since a reused image already carries them. The drawable and layout params are replaced every time because those are what a rebuild is meant to change.

Two comments become false and need mending. The class header says `build` returns the container "with the image added", which must now describe the update-in-place behaviour. The comment above `addView` about building twice leaving two icons no longer holds. It should instead explain that only a newly created image is attached.

A test should build twice on one container and assert a child count of one. It should also assert that the child's drawable is a new instance and its layout params reflect the second `iconSize` and gravity. It should go from bottom-right to centred and assert both translations return to zero. Finally, it should place a non-`ImageView` child with the same id in the container beforehand and confirm a new image is still added beside it.

@@ -2,8 +2,10 @@
  * Builder that places a tinted icon image inside a caller-supplied FrameLayout and sets a
  * background drawable on that container. Callers set the public fields container, icon and
  * iconSize, and call setIconResource, before build. build checks all four and returns the same
- * container it was given, with the image added. bottomRight chooses between two gravity values;
- * the first also shifts the image by a dimension resource.
+ * container it was given. The first build adds the image; a later build on a container that
+ * already holds it updates that image in place instead of adding another. bottomRight chooses
+ * between two gravity values; the first also shifts the image by a dimension resource, and the
+ * second clears any such shift.
  */
 package unnamed;
 
@@ -35,9 +37,13 @@
         // The icon drawable gets a color state list, so its tint can vary with view state.
         SpotifyIconDrawable spotifyIconDrawable = new SpotifyIconDrawable(this.context, this.icon);
         spotifyIconDrawable.setColor(ColorResources.getColorStateList(this.context, 2131821012));
-        ImageView imageView = new ImageView(this.context);
-        imageView.setId(2131952071);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageView imageView = findExistingIcon();
+        boolean isNew = imageView == null;
+        if (isNew) {
+            imageView = new ImageView(this.context);
+            imageView.setId(2131952071);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
         imageView.setImageDrawable(spotifyIconDrawable);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.iconSize, this.iconSize);
         if (this.bottomRight) {
@@ -49,10 +55,15 @@
             imageView.setTranslationY((float) dimensionPixelSize);
         } else {
             layoutParams.gravity = 17;
+            // A reused image may still carry the offset from an earlier bottom-right build.
+            imageView.setTranslationX(0.0f);
+            imageView.setTranslationY(0.0f);
         }
         imageView.setLayoutParams(layoutParams);
-        // Each build adds another image, so building twice on one container leaves two icons.
-        this.container.addView(imageView);
+        // Only a newly created image is attached; a reused one is already in the container.
+        if (isNew) {
+            this.container.addView(imageView);
+        }
         ViewSupport.setBackground(this.container, this.drawable);
         return this.container;
     }
@@ -64,4 +75,18 @@
         this.drawable = ColorResources.getDrawable(this.context, resourceId);
         return this;
     }
+
+    /**
+     * Returns the image a previous build placed directly in the container, or null if there is
+     * none. Only direct children are checked, so nested views sharing the id are ignored.
+     */
+    private ImageView findExistingIcon() {
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            if (this.container.getChildAt(i).getId() == 2131952071
+                    && this.container.getChildAt(i) instanceof ImageView) {
+                return (ImageView) this.container.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
